The skeleton statue is two blocks tall: its outline runs from y 0 to 2. Yet it can be placed anywhere, even directly under a solid block or at the top of the world, where its upper half sinks into whatever is above. Placing should only succeed when the space above can be replaced, as it does for doors. Placement with free space above should work exactly as it does now.

Today func_196258_a only decides the facing. It takes the default state and sets FACING to the opposite of the use context's horizontal direction, with no regard for the surroundings. So the item always produces a state. Meanwhile func_220053_a gives a 1×2×1 box for every facing. Nothing stops a player from putting the statue in a one-block gap, where the second block of its shape overlaps stone or another block.

Returning null from the placement method is the natural place to refuse. The block item treats a null state as "do not place", so nothing is put in the world and the stack is not used up. Vanilla two-tall blocks like doors work this way: they test whether the state at the position above is replaceable, using the same use context, and check that the position is below the build limit. I do the same.

I also considered overriding the validity check that takes an IWorldReader. Placement consults it, but so do other paths. It would also tie the statue's survival to its neighbours, and that is more than this needs. The statue keeps no second block and no update logic, so a check at placement time is the right scope.

I put the test in a small private static helper, hasRoomAbove, taking the BlockItemUseContext. It reads the position with func_195995_a and rejects any position whose y from func_177956_o is 255 or more, since nothing can sit above the top layer. Otherwise it fetches the world through func_195991_k, reads the state at func_177984_a of the position with func_180495_p, and asks func_196953_a whether the context may replace it. That call is true for air and for replaceable plants. So a statue can still go under tall grass, though the grass stays in place and overlaps the upper half, much as the statue overlaps anything placed above it later. The helper needs an import of World. The FACING line and its comment stay unchanged; I only add a comment explaining the early null.

For example, say a player places the statue facing east at y 64. With stone at y 65, the current code returns the default state with FACING set to EAST. The new code returns null, and the block is not placed. With air at y 65, both versions return the same state with FACING EAST, so existing placement is unchanged. A placement at y 255 now returns null, where it used to succeed. The existing placement test expects EAST as the facing, so it probably places with free space above and keeps passing. A new test should place beneath a solid block and assert null, and place beneath air and assert the usual facing.

@@ -34,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -116,8 +117,20 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The statue is two blocks tall, so it is only placed when the block above can be
+			// replaced; returning null keeps the item from placing it at all.
+			if (!hasRoomAbove(context))
+				return null;
 			// Uses the default state as a base, so only FACING comes from the use context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		private static boolean hasRoomAbove(BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			// Nothing can stand above the top layer, so the upper half would have no room.
+			if (pos.func_177956_o() >= 255)
+				return false;
+			World world = context.func_195991_k();
+			return world.func_180495_p(pos.func_177984_a()).func_196953_a(context);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
